When the primary native call answers ERROR1 or ERROR2, d always retries through od and hands back whatever od returns. A caller has no way to tell a direct result from a fallback result, and no way to refuse the retry. I want a process-wide switch that turns this retry off, so those answers give null as they already do in oe and od. Today's behaviour stays the default.

Today d calls Love.d and turns its sentinel answers into null, with two exceptions. On "ERROR1" it logs once behind isReport2, calls od with the same context and signData, logs the outcome and returns it. On "ERROR2" it logs once behind isReport3 and returns od's answer. This retry is hard-wired. Some callers probably want a strict decryption: if the first path fails, they would rather get null than a value from a different routine. The class gives them nothing for that. oe and od already return null for every sentinel, so d is the only method whose failure result depends on a second native call.

I plan to keep the option as a single static AtomicBoolean, on by default, with a public setter and a getter. AtomicBoolean is already imported and is how the class holds isLoadSo, so a flag flipped on one thread is seen by d on another without extra locking. That fits a class that is all static state. I also considered a boolean parameter on d. But that means a second signature that every call site has to pick between. The retry is more a policy for the whole process than a per-call choice, so a switch is simpler. The UNSIGNATURE branch is not touched; it returns null either way.

Inside d, both the ERROR1 and ERROR2 branches check the flag after their one-shot log and before calling od. The isReport2 and isReport3 flags still get set on the first occurrence, whatever the switch is set to. When the switch is off, the "37 -- o =" line in the ERROR1 branch is skipped because od never runs. That is correct, since there is no o to report. The header comment says plainly that d falls back to od on ERROR1 and ERROR2, so it has to mention the switch. The comment in od about d relying on it for the fallback stays true, because the fallback still exists when enabled.

For an example, take a call where Love.d answers "ERROR2" and Love.od then answers "abc". With the default setting, d returns "abc", the same as today. With the switch turned off, d returns null and Love.od is never called. If Love.d answers "UNSIGNATURE", d returns null in both modes. If it answers a plain string such as "hello", d returns "hello" in both modes. If od itself answers a sentinel while the fallback is on, d returns null as before.

Tests should check several things. With no setter call, an ERROR1 or ERROR2 answer still gives od's result. After setOdFallbackEnabled(false), both answers give null and Love.od is not reached. Calling the setter with true restores the old results. isOdFallbackEnabled should report each state. The first-occurrence logging should still fire once per sentinel in either mode. Existing callers such as the interceptor that only calls initSo are unaffected, since nothing changes unless the setter is called.

@@ -2,7 +2,8 @@
  * Wraps the static calls of Love so that each one first makes sure Love.loadSo has run, then turns
  * Love's sentinel results into null. d, oe and od all share the isLoadSo guard and the nine
  * isReportN flags: d uses flags 1 to 3, oe uses 4 to 6, and od uses 7 to 9. d falls back to od
- * when Love.d answers ERROR1 or ERROR2. oe and od return null for every sentinel and for any
+ * when Love.d answers ERROR1 or ERROR2, unless that fallback has been switched off, in which case
+ * d returns null for those answers too. oe and od return null for every sentinel and for any
  * exception, so callers must handle null.
  */
 package com.welsatec.cloudwpfun.utils.encrypt;
@@ -37,6 +38,23 @@
                 isLoadSo.set(true);
             }
         }
+    }
+
+    /**
+     * Whether d retries through od when Love.d answers ERROR1 or ERROR2. On by default; when
+     * turned off, d returns null for those answers just as oe and od do.
+     */
+    private static final AtomicBoolean odFallback = new AtomicBoolean(true);
+
+    /**
+     * Turns the od fallback of d on or off. It applies to every later call of d on any thread.
+     */
+    public static void setOdFallbackEnabled(boolean enabled) {
+        odFallback.set(enabled);
+    }
+
+    public static boolean isOdFallbackEnabled() {
+        return odFallback.get();
     }
 
     /**
@@ -70,6 +88,9 @@
                     Log.i(TAG, "Tracker:Class name = LoveUtil ,methodname = ---d ---- 33 -- ERROR1 ");
                     isReport2 = true;
                 }
+                if (!odFallback.get()) {
+                    return null;
+                }
                 String o = od(context, signData);
                 Log.i(TAG, "Tracker:Class name = LoveUtil ,methodname = d ,---- 37 -- o = " + o);
                 return o;
@@ -77,6 +98,9 @@
                 if (!isReport3) {
                     Log.i(TAG, "Tracker:Class name = LoveUtil ,methodname = d ,---- 40 -- ERROR2 ");
                     isReport3 = true;
+                }
+                if (!odFallback.get()) {
+                    return null;
                 }
                 return od(context, signData);
             } else {
